Recording always happens on a fixed two-minute grid, so a screen or service that wants finer or coarser records has no way to ask for them. Let each helper have its own recording interval in whole minutes, changeable at any time, including while it is running, when the new interval should apply at once and not after the old point has passed. The computed next record point must follow the same interval. Points should stay aligned to the hour, so intervals that do not divide 60 evenly are rejected with an IllegalArgumentException. Without a choice, everything stays at two minutes.

The two-minute period is not a value anywhere in RecordHelper; it is baked into one expression in getRecordPoint, which takes the minute of the hour modulo 2 and adds 1 for an odd minute and 2 for an even one. The background loop asks that method for its next point, so the notification rhythm and the published calculation share the same fixed grid. A caller that wants a record every minute, or every five, has nothing to turn.

Generalising the arithmetic is the easy part. The distance from the current minute to the next multiple of n is n minus the minute modulo n. For n equal to 2 that gives 1 on odd minutes and 2 on even ones, exactly the present pair of results, so the default needs no special branch. The seconds and milliseconds are still zeroed afterwards, which keeps the result strictly later than the given date.

Concretely, for 10:05:30 the present code sees minute 5, adds 1 and returns 10:06:00; with the default interval the new expression computes 2 - 1 and returns the same. For 10:04:00 both add 2 and give 10:06:00. With an interval of 5, 10:05:30 gives 5 - 0, so the point is 10:10:00, and with 15, 10:50:00 gives 15 - 5 and lands on 11:00:00. The present lines answer 10:06:00 and 10:52:00 for those two dates, whatever the caller would like.

Not every number makes sense on a grid counted from the top of the hour. With 7, minute 56 would lead to 11:03, and from there the next point would be 11:07, so one period would be four minutes long. I therefore accept only values from 1 to 60 that divide 60, and throw IllegalArgumentException for the rest. The check for a value below 1 has to come first, because the modulo by zero would otherwise fail with an ArithmeticException. Rounding to the nearest usable value would hide a caller's mistake, so I prefer the refusal.

A constructor argument would be the smallest way to pass the interval in, but it fixes the choice for the life of the object. StepService creates its helper in a field initialiser, where a user preference is probably not available yet, and changing the interval would mean replacing the helper and registering the listener again. A setter fits better, and the implicit no-argument constructor that StepService and both training activities use stays as it is.

The setter brings the real difficulty: the loop computes its point once and then sits in Thread.sleep until that point. If the interval went from 60 to 1 at 10:01, a plain field write would have no visible effect until 11:00. The waiting thread has to learn of the change and work out a new point.

Interrupting the thread looks tempting, since the loop already catches InterruptedException, but that handler prints a stack trace and falls through to the notification, so it would need to change. Worse, an interrupt could arrive while a listener is doing its work in onRecord, possibly in the middle of saving. Waiting on a private lock avoids this: the setter stores the value and calls notifyAll under the lock, and only a thread that is actually waiting there wakes up. If the loop is busy with listeners, it simply reads the new interval on its next round. An interrupt from elsewhere keeps its present outcome, a printed trace followed by the usual checks and the notification.

Object waits may wake spuriously, so the wait needs a loop with a deadline. I take the deadline from System.nanoTime and not from the wall clock, because the present sleep runs for a duration computed once and does not stretch when someone sets the clock back; comparing with currentTimeMillis in the loop would alter that. The interval is read and the point computed while the lock is held, so a change cannot slip in between the calculation and the wait. Comparing the old and new value also means that setting the same interval again leaves the scheduled point alone.

The order of checks after the wait matters. A thread left over from stop() followed by start() can now be woken early by the setter, and if it went straight back to the top it would see isCancel reset and wait for another point. So the cancel and identity check stays first, and only then does an interrupted schedule lead to a fresh round without notifying. stop() itself still does not wake the waiting thread; I leave that alone and only reword the comment that speaks of a sleep. The new interval is a volatile field, and getRecordPoint reads it into a local once, because the training activities call that method from their own code while the loop may be using it too.

An interval change does not produce a record by itself. The first record afterwards falls on the next point of the new grid, so that one period may be shorter or longer than the interval. Listeners that assume each record covers exactly two minutes would need a look before anyone picks another value, but no existing caller does so yet, and each helper keeps its own setting.

Tests should pin getRecordPoint for the default with the odd, even and exact-boundary minutes above, then for 1, 5, 15 and 60, including the step over the hour. They should check that 0, -5, 7 and 120 are refused and leave the previous interval in force. The running case is harder to test against a real clock; a useful check is that moving from 60 to 1 brings a notification at the next full minute, and that the change alone triggers none.

@@ -1,7 +1,8 @@
 /*
- * Calls every registered RecordListener at each even-minute boundary of the clock. start() runs
- * one background thread that sleeps until the next boundary from getRecordPoint and then notifies
- * the listeners; stop() ends that loop.
+ * Calls every registered RecordListener at each boundary of the recording interval, which is
+ * 2 minutes unless setRecordInterval changes it. start() runs one background thread that waits
+ * until the next boundary from getRecordPoint and then notifies the listeners; stop() ends that
+ * loop.
  */
 package com.galrarel.kys.service;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计步记录助手，用于计算计步记录计时点，记录计时点开始计步
@@ -19,6 +21,9 @@
 public class RecordHelper {
 	private volatile Thread thread;
 	private volatile boolean isCancel = false;
+	private final Object intervalLock = new Object();
+	// 记录间隔（分钟），默认2分钟
+	private volatile int intervalMinutes = 2;
 	private List<RecordListener> listeners = new CopyOnWriteArrayList<>();
 
 	public void start() {
@@ -27,24 +32,24 @@
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					long curTime;
 					// 未取消点记录线程，则一直执行
 					while (!isCancel) {
-						curTime = System.currentTimeMillis();
-						Date curDate = new Date();
-						long pointTime = getRecordPoint(curDate);
-						long diffTime = pointTime - curTime;
+						boolean reached = true;
 						try {
-							Thread.sleep(diffTime);
+							reached = waitForPoint();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// stop() does not interrupt the sleep. If start() has since made a new
+						// stop() does not wake the waiting thread. If start() has since made a new
 						// thread and reset isCancel, this identity check still keeps the old
 						// thread from notifying.
 						if (isCancel || thread != Thread.currentThread()) {
 							LogUtils.i("cancel");
 							break;
+						}
+						// 等待期间记录间隔已改变，重新计算计时点
+						if (!reached) {
+							continue;
 						}
 						notifyRecord();
 					}
@@ -60,17 +65,55 @@
 	}
 
 	/**
+	 * 设置记录间隔，运行中修改会立即按新间隔重新计算计时点
+	 * @param minutes 间隔分钟数，必须能整除60
+	 */
+	public void setRecordInterval(int minutes) {
+		if (minutes < 1 || 60 % minutes != 0) {
+			throw new IllegalArgumentException("minutes must divide 60 evenly: " + minutes);
+		}
+		synchronized (intervalLock) {
+			intervalMinutes = minutes;
+			intervalLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 等待至下一个计时点
+	 * @return 到达计时点返回true；等待期间记录间隔改变则返回false
+	 */
+	private boolean waitForPoint() throws InterruptedException {
+		synchronized (intervalLock) {
+			int minutes = intervalMinutes;
+			long curTime = System.currentTimeMillis();
+			long diffTime = getRecordPoint(new Date(curTime)) - curTime;
+			// nanoTime is unaffected by changes to the wall clock during the wait.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(diffTime);
+			long left;
+			while ((left = deadline - System.nanoTime()) > 0) {
+				TimeUnit.NANOSECONDS.timedWait(intervalLock, left);
+				if (minutes != intervalMinutes) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 计算下一个记录计时点
-	 * <p>以每次记录时长为2分钟作为计时点计算，当目前时间大于或等于下一个计时点，则记录计步</p>
+	 * <p>以记录间隔（默认2分钟）作为计时点计算，当目前时间大于或等于下一个计时点，则记录计步</p>
 	 * @param date
 	 */
 	public long getRecordPoint(Date date) {
-		// Returns the next even minute strictly after date, with seconds and millis zeroed:
-		// 10:05:30 gives 10:06:00, and 10:04:00 also gives 10:06:00.
+		// Returns the next multiple of the interval within the hour, strictly after date, with
+		// seconds and millis zeroed. With the default of 2 minutes, 10:05:30 gives 10:06:00,
+		// and 10:04:00 also gives 10:06:00.
+		int minutes = intervalMinutes;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// 偶数分钟，则下个计时节点+2；奇数分钟，则+1
-		calendar.add(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) % 2) == 1 ? 1 : 2);
+		// 补足到下一个间隔整数倍的分钟
+		calendar.add(Calendar.MINUTE, minutes - calendar.get(Calendar.MINUTE) % minutes);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
